MqttManager.init always starts connecting as soon as it returns. A caller that wants to register connection listeners and subscriptions first, or connect only at a later moment, cannot configure the client without opening a connection. Add an option to set up the client without connecting. The current one-argument init behaviour must stay unchanged.

Today `init(MqttConfigLoader loader)` does three things in a fixed order. It hands the loader to `LCMQTTCHelper.init`, passes it to `MQTTHead.setIMQTTConfigLoader`, and then calls `LCMQTTCHelper.getInstance().connect()`. Configuring and connecting are tied together, so the connection attempt can start before the caller has added a `ConnectionListener` or any topic callback. The manager already exposes a separate `connect()` wrapper, so a deferred start has somewhere to go. The only thing missing is a way to configure the client without connecting.

I will add a two-argument `init(MqttConfigLoader loader, boolean connectNow)` that holds the real body and guards the final connect call with the flag. The existing one-argument `init` will delegate with `true`, so it behaves exactly as it does now. The MQTT channel passes an anonymous `MqttConfigLoader`, and the test passes a `Loader` instance. Both still resolve to the one-argument method and keep connecting at once. I prefer this to moving the connect out of `init` altogether, because that would silently change what every current caller gets. A separate setter for the flag would be worse too: it adds state to the singleton that has to be set before `init` in the right order.

One edge case matters. With `connectNow` false, `LCMQTTCHelper.getInstance()` is not called inside `init`, so any `MQTTInitException` it would throw no longer reaches the caller there. It would surface on the later `connect()`, which, like the other wrappers, only prints exceptions. I will keep the `throws MQTTInitException` clause on both methods, because `LCMQTTCHelper.init` may still throw, probably. The file header says the connection starts as soon as `init` returns, so it needs updating to mention the option.

For example, `init(loader)` configures the helper and MQTTHead and then connects, both before and after the change. `init(loader, false)` configures both but makes no connect call. A later `connect()` starts the connection. A test should check that `init(loader, false)` followed by `subscribe(...)` and `connect()` still delivers messages. It should also check that the one-argument form still connects without any further call.

@@ -3,7 +3,7 @@
  * AppContext, hands a MqttConfigLoader to LCMQTTCHelper and MQTTHead, and forwards listeners, the
  * debug flag, subscriptions and connect/disconnect calls to the helper. init configures the helper
  * with the loader before asking it for its instance and connecting, so a connection attempt starts
- * as soon as init returns.
+ * as soon as init returns, unless the caller asks init to leave connecting to a later connect call.
  */
 package app.mqtt;
 
@@ -50,9 +50,20 @@
      * the helper first, then to MQTTHead, and only then is connect called.
      */
     public void init(MqttConfigLoader loader) throws MQTTInitException {
+        init(loader, true);
+    }
+
+    /**
+     * Same as init(loader), but connect is only called when connectNow is true. With false the
+     * helper and MQTTHead are configured and the caller starts the connection later through
+     * connect, for example after adding listeners and subscriptions.
+     */
+    public void init(MqttConfigLoader loader, boolean connectNow) throws MQTTInitException {
         LCMQTTCHelper.init(loader);
         MQTTHead.setIMQTTConfigLoader(loader);
-        LCMQTTCHelper.getInstance().connect();
+        if (connectNow) {
+            LCMQTTCHelper.getInstance().connect();
+        }
     }
 
     public void addConnectionListener(ConnectionListener listener) {
